EleCommonUtil repeats the same small facts in several places. The comma separator is written out in two split helpers and again in the batching join. The "ele.deviceMode" key is typed separately in the reader and in the writer, even though both must always agree. getPersonPropertyList builds every value twice over, once in the flush branch and once in the normal branch, and then strips a trailing comma. isAllowSendCmd uses a flag variable where a single comparison would do. I want each of these facts defined once and the logic stated plainly. Every result, including the existing batch sizes, must stay exactly as it is today.

This class is a grab bag of helpers. The same literal values and the same little procedures keep reappearing inside it. stringToList and strToList both split on a hard-coded ",". getPersonPropertyList joins with the same comma. isAllowSendCmd reads "ele.deviceMode" and setEleDeviceMode writes "ele.deviceMode", each spelling the key out independently. The header comment says the writer uses the same key the reader compares against. Right now that holds only because two string literals happen to match. A typo in one of them would silently break the device-mode switch, so the key belongs in one private constant used by both methods. The separator and the batch size of 800 get the same treatment.

getPersonPropertyList is the awkward part. Each iteration appends strSplit, the value, strSplit and a trailing comma. It does this in both branches of an if/else that differ only in whether the batch gets flushed. When it flushes, it checks retPropertyBuffer.length()>0 and takes a substring to drop that trailing comma. That check is always true at that point, because a comma was just appended. At the end of the loop body it does the same strip again for the final partial batch, this time guarded by i==size-1 and a non-empty buffer.

I want one append path. My plan is to put the separator before each value except the first in a batch, and to flush on either condition with a single add. The flush condition must stay exactly (i>0 && i%800==0), now written against the constant. The first batch therefore still closes at index 800 and holds 801 values, and later batches hold 800. The method comment describes exactly that, so it stays true.

There is an easy way to get this subtly wrong. It is tempting to decide "is this the first value in the batch?" by testing whether the buffer is empty. That changes results when strSplit is empty and a value's toString() is an empty string. Take the values "" and "a" with no split argument. Today the loop appends "," and then "a,", the buffer is ",a," and the strip yields ",a". With a buffer-length test the empty first value leaves the buffer empty, no separator is added before "a", and the result is "a". So I track the batch start with an explicit boolean. It starts true, becomes false after each value, and goes back to true on every flush. With that flag the example still produces ",a".

A normal case also comes out the same. The values 1, 2, 3 with split "'" give "'1','2','3'" today, after the trailing comma is stripped. Under the new loop the first value is "'1'", and the next two are each preceded by ",", giving the same string in a single-element list. With 1700 values, index 800 triggers the first flush after 801 values. Index 1600 triggers the second after another 800. Index 1699 is the last and flushes the remaining 99. Those are the 801, 800 and 99 the comment promises.

I also need the case where the last index is itself a flush point. Under the present code the modulo branch flushes and resets the buffer. The following last-index check then sees an empty buffer and adds nothing, so there is one flush. Under the new code the two conditions are or-ed into one if, so the add still happens exactly once. An empty input never enters the loop and returns an empty list in both versions. A null element still throws from toString() at the same point.

For the id lists, stringToList collapses to a single call that splits on the constant and hands the array to toList. strToList does the same with list. The loop in list only copies an array into a fresh ArrayList, which new ArrayList<String>(Arrays.asList(idArray)) does directly. That needs an import of java.util.Arrays. The result is still a mutable ArrayList in the same order, so callers that modify it keep working. I leave toList's loop alone, because it does real work with Integer.parseInt. Its behaviour on " 2" or an empty string, which the comment above stringToList describes, must not change. Callers such as stringToList(floorIds) and stringToList(personIds) rely on that parsing, so they get identical lists.

isAllowSendCmd becomes one comparison. It computes String.valueOf(EleConstUtil.DEV_MODE_ONLINE) once and uses it both as the default for the property lookup and as the value to compare against. Today the default is written as DEV_MODE_ONLINE+"" and the comparison uses String.valueOf. Those produce the same text, so a missing property still means "allowed". Because getProperty is given a non-null default, calling equals on the online string instead of on the property value changes nothing for real configurations. The ret flag and the if disappear. Every caller that guards command sending on this method sees the same boolean.

I considered going further, for example generalising the batch wrapper or merging toList and list through a shared converter. That would add abstraction to a small file without removing any real duplication. The key and separator constants stay private, because nothing outside needs them and the public method signatures remain untouched.

A test should pin the batch boundaries with 1700 values (801, 800, 99). It should cover exactly 801 values, which gives one batch, and 802 values, which gives batches of 801 and 1. It should check the empty-value case ",a" and the wrapped "'1','2','3'" output. For the mode helpers, a round trip through setEleDeviceMode and isAllowSendCmd should confirm that both use the same key.

@@ -9,6 +9,7 @@
 import com.zk.common.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,13 +18,18 @@
  * 此处提供一些特殊的业务逻辑方法
  */
 public class EleCommonUtil {
+	/** 输入字符串中以及每批结果中的分隔符。 */
+	private static final String ID_SEPARATOR=",";
+	/** 下标到达该数的非零倍数时结束当前批次。 */
+	private static final int BATCH_SIZE=800;
+	/** 设备模式的配置项名称。 */
+	private static final String DEVICE_MODE_KEY="ele.deviceMode";
 	/**
 	 * Integer.parseInt does not trim, so "1, 2" fails on " 2". An empty string fails too, because
 	 * split yields one empty element.
 	 */
 	public static List<Integer> stringToList(String idString){
-		String[] idArray=idString.split(",");
-		return toList(idArray);
+		return toList(idString.split(ID_SEPARATOR));
 	}  
 	
 	public static List<Integer> toList(String[] idArray){
@@ -34,16 +40,11 @@
 		return idList;
 	}  
 	public static List<String>  strToList(String idString){
-		String[] idArray=idString.split(",");
-		return list(idArray);
+		return list(idString.split(ID_SEPARATOR));
 	} 
 	
 	public static List<String> list(String[] idArray){
-		List<String> idList=new ArrayList<String>();
-		for(String id:idArray){
-			idList.add(id);
-		}
-		return idList;
+		return new ArrayList<String>(Arrays.asList(idArray));
 	}
 		
 	/**
@@ -59,17 +60,17 @@
 		}
 		List<String> retPropertyList=new ArrayList<String>();
 		StringBuffer retPropertyBuffer=new StringBuffer();
+		boolean firstInBatch=true;
 		for(int i=0;i<personPropertyList.size();i++){
-			String personProperty=personPropertyList.get(i).toString();
-			if(i>0 && i%800==0){
-				retPropertyBuffer.append(strSplit).append(personProperty).append(strSplit).append(",");
-				retPropertyList.add(retPropertyBuffer.length()>0?retPropertyBuffer.substring(0, retPropertyBuffer.length()-1):"");
+			if(!firstInBatch){
+				retPropertyBuffer.append(ID_SEPARATOR);
+			}
+			retPropertyBuffer.append(strSplit).append(personPropertyList.get(i).toString()).append(strSplit);
+			firstInBatch=false;
+			if((i>0 && i%BATCH_SIZE==0) || i==personPropertyList.size()-1){
+				retPropertyList.add(retPropertyBuffer.toString());
 				retPropertyBuffer=new StringBuffer();
-			}else{
-				retPropertyBuffer.append(strSplit).append(personProperty).append(strSplit).append(",");
-			}
-			if(i==personPropertyList.size()-1 && retPropertyBuffer.length()>0){
-				retPropertyList.add(retPropertyBuffer.substring(0, retPropertyBuffer.length()-1));
+				firstInBatch=true;
 			}
 		}
 		return retPropertyList;
@@ -80,16 +81,12 @@
 	 * @return true - 允许；false - 禁止。
 	 */
 	public static boolean isAllowSendCmd(){
-		boolean ret = false;
 		Properties appConfig = PropertiesUtil.getProperties();
-		String deviceMode = appConfig.getProperty("ele.deviceMode", EleConstUtil.DEV_MODE_ONLINE+"");
-		if(deviceMode.equals(String.valueOf(EleConstUtil.DEV_MODE_ONLINE))){
-			ret = true;
-		}
-		return ret;
+		String onlineMode = String.valueOf(EleConstUtil.DEV_MODE_ONLINE);
+		return onlineMode.equals(appConfig.getProperty(DEVICE_MODE_KEY, onlineMode));
 	}
 	
 	public static void setEleDeviceMode(int type){
-		PropertiesUtil.setProperty("ele.deviceMode", String.valueOf(type));
+		PropertiesUtil.setProperty(DEVICE_MODE_KEY, String.valueOf(type));
 	}
 }
